The notice list directions always use the account menu's navigation action, yet car info and notification code sends them too. An action that the current screen doesn't declare can't be followed, and callers have no way to supply the right one. Let callers state which action to follow. Directions with different actions must not be equal. Existing construction must keep the account menu action and its null checks.

The constructor that takes the service name, relation id and back flag assigns actionId itself, always from R.id.action_mu00_00_account_menu_fragment_to_md13_13_remote_maintenance_notice_list_nav. The field is final, so nothing can alter it afterwards. I know these directions are also created in RallaLorFragment in the car info package and in DorraTorTransition in the notification package. The navigation library looks an action id up on the current destination and the graphs around it, and it throws when the id leads nowhere. Whether today's callers ever hit that depends on where the account menu action is declared, which still has to be checked. The weakness in this class is certain, though: it assumes a starting point that its callers cannot correct.

I want the action id to become an optional constructor argument. The assignments and both checkNotNullParameter calls move under a four-argument constructor, and the three-argument one delegates to it with the account menu id. Picking an id inside the class from the service name or the back flag would be guesswork, because neither says which screen is current. Making actionId mutable would be worse: the other fields are final, and equality could then change while an event is waiting to be handled. Only the sender knows its starting point, so the sender should be the one to say it.

Equality has to follow. The last step of equals compares only backFromDorraTorFlag once the strings match, which is enough while every instance has the same action. With a caller-supplied id, two directions could lead along different routes and still count as equal. I therefore compare actionId there as well. The hash can stay on the three values: equal objects still share a hash, and directions that differ only by action merely collide, which the contract allows. The header comment says equality covers three values, so it needs to state the new rule and explain the hash.

Take "a", "b" and true. Today those arguments give the account menu id, and they still do through delegation. Passing the same values with action id 7 is impossible now; afterwards actionId is 7. A second object with the same values and id 8 would pass the present final comparison, since true equals true, but the new one returns false because 7 is not 8. Two objects built with three arguments carry the same id, so the added comparison never separates them.

A null serviceName still fails the same check before any field is set, whichever constructor is used. I don't validate the id, because only the navigation graph can tell whether it fits. Tests should pin the default id for the three-argument form, a supplied id coming back unchanged, inequality when only the id differs, and null rejection through both forms. Moving a caller to its own action is separate work, and the class's text form probably deserves a look then too.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions that carry a service name, a relation id and a back flag, all copied into
- * a new Bundle under keys that match the field names. The three-argument constructor rejects null
- * strings through Kotlin's parameter checks, and the no-argument form fills in empty strings and
- * false. Equality compares all three values, and hashCode folds them in the same order.
+ * a new Bundle under keys that match the field names. They follow the account menu action unless
+ * the four-argument constructor is given another action id. The constructors that take strings
+ * reject null ones through Kotlin's parameter checks, and the no-argument form fills in empty
+ * strings and false. Equality compares the three values and the action id. hashCode folds only the
+ * three values, in the same order, so directions that differ just in their action share a hash.
  */
 package app.home.filter;
 
@@ -20,6 +22,17 @@
     public final boolean backFromDorraTorFlag;
 
     public DorraTorNoticeNavAction(String serviceName, String relationId, boolean backFromDorraTorFlag) {
+        this(
+                serviceName,
+                relationId,
+                backFromDorraTorFlag,
+                R.id.action_mu00_00_account_menu_fragment_to_md13_13_remote_maintenance_notice_list_nav
+        );
+    }
+
+    // For senders that do not start from the account menu. The id has to name an action that the
+    // current destination, or a graph around it, declares; it is not checked here.
+    public DorraTorNoticeNavAction(String serviceName, String relationId, boolean backFromDorraTorFlag, int actionId) {
         // Throws for a null serviceName or relationId, which keeps hashCode from failing, since it
         // calls hashCode on both strings.
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -27,7 +40,7 @@
         this.serviceName = serviceName;
         this.relationId = relationId;
         this.backFromDorraTorFlag = backFromDorraTorFlag;
-        this.actionId = R.id.action_mu00_00_account_menu_fragment_to_md13_13_remote_maintenance_notice_list_nav;
+        this.actionId = actionId;
     }
 
     public DorraTorNoticeNavAction() {
@@ -60,8 +73,11 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.relationId, that.relationId)) {
                     return false;
+                } else if (this.backFromDorraTorFlag != that.backFromDorraTorFlag) {
+                    return false;
                 } else {
-                    return this.backFromDorraTorFlag == that.backFromDorraTorFlag;
+                    // Same values along another action lead elsewhere, so they are not equal.
+                    return this.actionId == that.actionId;
                 }
             }
         } else {
